When the system recreates the brand picker, for example after a configuration change or after it reclaims the screen in the background, the user's progress is lost. The brand list loads again with no row highlighted, nothing is remembered as chosen, and the series belonging to the chosen brand are not fetched again. The user has to find the brand from the top of the list.

Please make the picker return to where the user was: same brand highlighted and in view, series drawer open if it was open, same series marked. Restoring must not be reported to analytics as a fresh brand choice.

The choice in progress lives in two fields, selectedBrand and selectedSeries, plus the selection flags on the beans that the rows draw from. The comment on selectedBrand says it is null until the user taps, and that holds for every instance, including one the system has just rebuilt. onCreate passes savedInstanceState to the superclass, then calls initViews and loadBrands without looking at the bundle again. A recreated screen therefore starts from the same blank position as a first launch.

The only place that highlights a brand row, remembers it and asks for its series is the body of the brand tap listener. It opens the drawer, sets the series header, calls getSeriesListByBrand, flips the flags on brands and brandHeaders, and assigns selectedBrand. When brandList delivers the list after a recreation, it ends by refreshing the header row, and nothing there leads back to an earlier choice. That is the cause: the steps exist, but only a finger can trigger them.

What I need to keep is small: which brand, which series, and whether the drawer is open. I could put the beans themselves into the bundle, but that would be wrong here. The list is fetched again, so the rows are drawn from new CarBrandBean instances, and a flag on an old copy would highlight nothing. Ids are enough. I save the make id and the model id as strings and look the beans up in the fresh data. I run the make id through String.valueOf on both the saving and the comparing side, so the match does not depend on the getter's exact type.

Another option is to declare in the manifest that the screen handles configuration changes itself. That would cover rotation but not the case where the system reclaims the activity while it is in the background, and that case matters for this screen. The registration comment in onCreate says another picker can sit on top while this activity waits for the third-level event. Saved state covers both situations.

Restoration has to happen in two steps, because the data arrives in two answers. The brand can only be matched once brandList has sorted and stored the new list, and the series only once carSeriesList has built its own. So I hold the saved values in restoredMakeId, restoredModelId and restoredSeriesOpen, and let each callback consume what concerns it. The bundle is read after initViews and before loadBrands, so the values are in place before the request goes out.

To avoid a second copy of the selection loops, I move them out of the listener into selectBrand, and the drawer and request steps into openSeries. The tap calls both in the order it uses today, with the drawer and request first and the flags after. Restoration calls them from restoreSelectedBrand. The analytics call stays in the listener, after these steps, so a tap is still reported and a restored choice is not. The user made that choice once, and counting it at each recreation would skew the numbers.

One detail changes inside selectBrand: it also sets selectedSeries to null. At present a brand tap leaves the previous series in the field. That is probably harmless now, because the field's comment says a series tap sets it before any result is built. Once the field is saved it matters. Without the reset, picking a series under one brand and then tapping another would save a model id from the first brand next to the make id of the second.

Take an estimate launch where the user has tapped a brand with make id 30 and then a series with model id "301", with the drawer open. Under the present code the rebuilt activity has selectedBrand null and selectedSeries null, every row comes back as the presenter delivers it, and no series request is made. With the new code the bundle holds "30", "301" and true. brandList finds the row whose id matches "30", flags it, opens the drawer and requests its series. carSeriesList then marks the series with id "301" and stores it in selectedSeries.

Now take a launch with a header row, where the chosen brand sits at index 4 of brands and the drawer has been closed again. Today the list returns with that row unmarked. With the new code the flag goes back on index 4, and the list scrolls to adapter position 5, because the single header occupies position 0. The saved drawer flag is false, so no series request is made and the kept model id is dropped. I place the row a third of the way down rather than at the very top, where a sticky group title would probably cover it.

The server may no longer return the brand. In that case the search ends at -1, the kept model id is cleared, and the drawer is told to close. I close it explicitly because DrawerLayout keeps some state of its own, and I do not want an open drawer with no brand behind it. If the brand is still there but the series is not, carSeriesList finds no match, leaves everything unmarked and forgets the id. The user then sees the right brand's series and picks again.

A second recreation can arrive before the first restoration has finished. If the brands have not come back yet, selectedBrand is still null, so onSaveInstanceState writes the three restored values out again unchanged. If the brand is back but its series are not, selectedSeries is null and the pending restoredModelId is saved in its place. Either way the choice survives a slow network.

The user may also act before the series answer arrives. A brand tap sets restoredModelId to null before it does anything else, so a series remembered for the old brand can never be marked in the new brand's list. restoredMakeId needs no such care, because it is consumed in the same brandList call that makes brand rows available to tap.

Two things stay outside this change. A third-level choice posted while this activity does not exist at all still has no receiver, so the user returns to the restored drawer and taps the series again. Also, two series answers arriving out of order are handled exactly as they are now. The launch methods, the intent extras and the results are untouched, so the auction, sell, finance and price assessment screens that open this one need no adjustment.

A test should recreate the activity with a fake presenter and check several things. After brandList runs, exactly one brand is selected and it has the saved id. getSeriesListByBrand is called once when the drawer was open and not at all when it was closed. After carSeriesList runs, the saved series is marked. I would add a case where the saved brand is missing, one where a second save happens before brandList has answered, and one where tapping another brand first leaves every series unmarked. It is also worth pinning that a plain first launch, with a null bundle, selects nothing.

@@ -6,7 +6,8 @@
  * carSeriesList. The click handlers share the beans' selection flags, selectedBrand and
  * selectedSeries, and these are read again when a third-level choice arrives over EventBus. A
  * choice leaves either as result code 2 followed by finish, or as an EventBus post followed by
- * finish.
+ * finish. When the system recreates the activity, the chosen brand, the open drawer and the
+ * chosen series are put back as the presenter's answers arrive again.
  */
 package com.zensazo.youche.activities;
 
@@ -71,6 +72,13 @@
     public static final int TYPE_FINANCE = 8;
     public static final int TYPE_SELL = 9;
     public static final int TYPE_ESTIMATE = 10;
+    /**
+     * Keys of the selection kept across a recreation. Only ids are kept, because the lists are
+     * loaded again and the rows are drawn from the new beans.
+     */
+    private static final String STATE_MAKE_ID = "state_make_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_SERIES_OPEN = "state_series_open";
     @BindView(R.id.indexBar)
     IndexBar mIndexBar;
     @BindView(R.id.tvSideBarHint)
@@ -97,15 +105,23 @@
      */
     private List<CarBrandBean> brands = new ArrayList<>();
     /**
-     * Either the last brand row tapped or the header's brand bean. It is null until the user taps,
-     * and it is put into every result and event.
+     * Either the last brand row tapped or restored, or the header's brand bean. It is null until
+     * then, and it is put into every result and event.
      */
     private CarBrandBean selectedBrand;
     private CarSeriesAdapter seriesAdapter;
     /**
-     * Set by a series tap before any result or third-level event is built from it.
+     * Set by a series tap before any result or third-level event is built from it, or put back by
+     * carSeriesList after a recreation. Choosing a brand clears it.
      */
     private CarSeriesListBean selectedSeries;
+    /**
+     * Selection read from the saved state. brandList uses up the make id and carSeriesList the
+     * model id; both are null when nothing is waiting to be restored.
+     */
+    private String restoredMakeId;
+    private String restoredModelId;
+    private boolean restoredSeriesOpen;
     private int type;
     private com.mcxtzhang.indexlib.suspension.SuspensionDecoration suspensionDecoration;
     private String brandSource;
@@ -166,6 +182,11 @@
         // picker is on top. It is paired with unregister in onDestroy.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoredMakeId = savedInstanceState.getString(STATE_MAKE_ID);
+            restoredModelId = savedInstanceState.getString(STATE_MODEL_ID);
+            restoredSeriesOpen = savedInstanceState.getBoolean(STATE_SERIES_OPEN);
+        }
         // Must come after initViews, because brandList, called back by the presenter, uses
         // brandAdapter, headerAdapter and suspensionDecoration created there.
         loadBrands();
@@ -285,27 +306,10 @@
         brandAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // The drawer is locked against gestures, so it is opened here in code. The
-                // presenter answers the series request through carSeriesList.
-                drawerLayout.openDrawer(Gravity.RIGHT);
-                seriesAdapter.setHeaderData(0, brands.get(position));
-                ((SelectBrandPresenter) presenter).getSeriesListByBrand(brands.get(position).getMakeId(), type);
-                // Exactly one brand row stays selected and every header bean is cleared, so the
-                // highlight moves from the header to the tapped row.
-                for (int i = 0; i < brands.size(); i++) {
-                    if (position == i) {
-                        brands.get(i).setSelected(true);
-                    } else {
-                        brands.get(i).setSelected(false);
-                    }
-                }
-                for (int i = 0; i < brandHeaders.size(); i++) {
-                    BrandHeaderBean brandHeaderBean = brandHeaders.get(i);
-                    CarBrandBean brandBean = brandHeaderBean.getBrandBean();
-                    brandBean.setSelected(false);
-                }
-                selectedBrand = brands.get(position);
-                headerAdapter.notifyDataSetChanged();
+                // A tap overrides a series still waiting to be restored for the earlier brand.
+                restoredModelId = null;
+                openSeries(position);
+                selectBrand(position);
                 try {
                     GrowingIO instance = GrowingIO.getInstance();
                     JSONObject jsonObject = new JSONObject();
@@ -426,6 +430,65 @@
             brandHeaders.get(0).getBrandBean().setMakeName("不限品牌");
         }
         headerAdapter.notifyItemRangeChanged(0, 1);
+        restoreSelectedBrand();
+    }
+
+    /**
+     * Opens the drawer for a brand and asks for its series, which arrive through carSeriesList.
+     * The drawer is locked against gestures, so it is opened here in code.
+     */
+    private void openSeries(int position) {
+        drawerLayout.openDrawer(Gravity.RIGHT);
+        seriesAdapter.setHeaderData(0, brands.get(position));
+        ((SelectBrandPresenter) presenter).getSeriesListByBrand(brands.get(position).getMakeId(), type);
+    }
+
+    /**
+     * Leaves exactly one brand row selected and clears every header bean, so the highlight moves
+     * to the given row. The series of the earlier brand is forgotten.
+     */
+    private void selectBrand(int position) {
+        for (int i = 0; i < brands.size(); i++) {
+            brands.get(i).setSelected(i == position);
+        }
+        for (int i = 0; i < brandHeaders.size(); i++) {
+            brandHeaders.get(i).getBrandBean().setSelected(false);
+        }
+        selectedBrand = brands.get(position);
+        selectedSeries = null;
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the brand chosen before a recreation. It is not tracked, because the user made
+     * this choice only once.
+     */
+    private void restoreSelectedBrand() {
+        if (restoredMakeId == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < brands.size(); i++) {
+            if (restoredMakeId.equals(String.valueOf(brands.get(i).getMakeId()))) {
+                position = i;
+                break;
+            }
+        }
+        restoredMakeId = null;
+        if (position < 0) {
+            // The brand is no longer offered, so there is nothing to show in the drawer.
+            restoredModelId = null;
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        selectBrand(position);
+        // Header rows come before the brands. The offset keeps the row clear of the sticky title.
+        layoutManager.scrollToPositionWithOffset(position + brandHeaders.size(), rvProvince.getHeight() / 3);
+        if (restoredSeriesOpen) {
+            openSeries(position);
+        } else {
+            restoredModelId = null;
+        }
     }
 
     @Override
@@ -445,7 +508,40 @@
         for (int i = 0; i < carSeriesLists.size(); i++) {
             list.add(carSeriesLists.get(i));
         }
+        restoreSelectedSeries(list);
         seriesAdapter.setItems(list);
+    }
+
+    /**
+     * Marks the series chosen before a recreation, if the brand still has it.
+     */
+    private void restoreSelectedSeries(List<CarSeriesListBean> series) {
+        if (restoredModelId == null) {
+            return;
+        }
+        for (int i = 0; i < series.size(); i++) {
+            if (restoredModelId.equals(series.get(i).getModelId())) {
+                series.get(i).setSelected(true);
+                selectedSeries = series.get(i);
+                break;
+            }
+        }
+        restoredModelId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBrand != null) {
+            outState.putString(STATE_MAKE_ID, String.valueOf(selectedBrand.getMakeId()));
+            outState.putString(STATE_MODEL_ID, selectedSeries != null ? selectedSeries.getModelId() : restoredModelId);
+            outState.putBoolean(STATE_SERIES_OPEN, drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        } else {
+            // The brands have not arrived yet, so an earlier saved selection is passed on as is.
+            outState.putString(STATE_MAKE_ID, restoredMakeId);
+            outState.putString(STATE_MODEL_ID, restoredModelId);
+            outState.putBoolean(STATE_SERIES_OPEN, restoredSeriesOpen);
+        }
     }
 
     @Override
